The beta studio is reached in only one test, which checks that it saves a dub and passes callPath 2 on. Refusing an empty name, cancelling and recording again until the video ends, showing the length of a long video, and honouring the instructions key are checked only for the plain studio. The beta studio could break any of these without a failing test. Its switch-on preference is also set inline in that one test. Each scenario should run against both studios. The take that the end of the video stops should also be saved and shown to hold the same muxed bytes as a normal dub.

The tests reach both studios the same way a user does. `open` launches the app, taps row 0 in My videos and clicks either `oDubBtn` or `oBetaBtn`. `record` closes the instructions with a given button, starts and stops a take, and returns the name dialog. `save` types a name and returns the FullVersion dialog. Both helpers take the studio as an argument, and `record` also takes the instructions button, so they already work for either studio. The beta test shows this, since it passes `R.id.goIn` to `record`. What does not carry over is everything written inline in the individual test methods.

The test for an empty name and cancel is a single block. It records, clicks `outputOkBtn` with an empty field and expects the `enter_name` toast. It then cancels and expects one file in the folder, no FullVersion dialog and `dialogFLAG` back at 0. Finally it records again, fires the completion listener by hand and expects the button text to return to `record` with the name dialog showing. The whole sequence runs only on `DubStudio`. The length test and the instructions test are built the same way, and each opens `R.id.oDubBtn` directly.

On the beta side, there is one test. It sets `isBetaEnabled` to 1 in the default shared preferences, opens `oBetaBtn` expecting `DubStudioBeta`, saves, checks the bytes and checks callPath 2. The preference write is written out in full there. Any second beta test would have to copy those lines, or fail because the beta button does not lead to the beta studio while the preference is unset.

My approach is to turn each scenario body into a static helper that takes the studio, along with the instructions button where one is needed. Each existing test then becomes a one-line call, and a beta twin is another one-line call. This follows the style `record`, `save` and `assertDubbed` already set: static helpers that chain and assert as they go. A parameterized runner would also work, but the file uses the plain Robolectric runner. The two studios also differ in more than one value: the open button, the expected class, the preference and the instructions button. A couple of small helpers express that with less machinery.

The first helper opens the beta studio. It writes `isBetaEnabled` = 1 and calls `open(R.id.oBetaBtn, DubStudioBeta.class)`. The existing beta test then uses it in place of its three inline lines. Its comment about the preference moves onto the helper, so the explanation still sits next to the code it describes.

The empty-name scenario becomes `refuseEmptyNameThenStopAtTheEnd`. It keeps every assertion and comment of the current body, unchanged and in the same order. The only difference is at the end. Instead of checking the final name dialog and dropping it, the helper asserts that the dialog is showing and returns it. This leaves the one gap I find worth closing in the plain studio as well. Today, nothing checks that a take stopped by the end of the video can actually be saved. The completion listener is shown to stop recording and reopen the dialog, but the file that the dialog's OK would write is never looked at.

So both callers save that second take and call `assertDubbed` on it. For the plain studio, the name "second take" should become `secondtake.mp4`, following the rule that "my dub 1" becomes `mydub1.mp4`. The file must hold {1, 2, 3, 4, 9, 8, 7}: the four video bytes and then the three voice bytes. After that, the folder count is 2 rather than 1. Under the present lines the test ends with the folder at one entry and the dialog open. Under the new lines, the same cancel checks still see one entry, and the later save brings it to two. The saved bytes come from the extractor tracks registered in `sourceVideo`, and those are keyed by path. A second take that records to the same cache `voice.mp4` should therefore still find the three-byte audio track. That is also why the expected bytes are the same as for a first take.

For the beta studio the same helper runs with `R.id.goIn`, and the take is saved as "beta take", so `betatake.mp4` is expected. The beta name dialog already answers to `outputNameET` and `outputOkBtn` under the "outputName" tag, as the existing beta save shows. It very probably uses the same layout, and so also has `outputCancelBtn`. That still has to be checked when the test first runs; a missing view would fail loudly there. The helper also reads `DubStudio.dialogFLAG`. That is a static on the base class, and `DubStudioBeta` is a subclass of it, since `open` returns it as a `DubStudio`. So the beta studio probably resets the same flag.

The length scenario becomes `assertLengthShown`, which takes the studio, the instructions button and the expected text. With `duration(125000)` set before opening, the test expects "0:02:05" in `lengthMsgText` and the view `VISIBLE`, exactly as now. I pass the text in rather than hard-coding it in the helper, because the expected value depends on the duration the caller chose. Keeping the two together in the test makes the relation plain. The beta twin sets the same 125000 ms and expects the same "0:02:05". The metadata is read from the same source path, so both studios should see the same length.

The instructions scenario splits in two. `skipInstructions` writes the `instructions` key as 1 before any studio opens. `assertNoInstructions` checks that no dialog is tagged "instructions" and that `recordBtn` is enabled at once. The plain test keeps its meaning. The beta twin checks that the beta studio honours the same key, which it probably does, since its instructions dialog carries the same tag that `record` looks up. The comment "With the key at 1, no instructions are shown and the button is enabled at once" moves onto the helper, where it is still true.

Order matters in two places, and the helpers keep it. The preference must be written before `open`, because the studio reads it in onCreate. So `skipInstructions()` is called before `open` or `openBeta()`, never after. Likewise, `duration` must be called before the studio opens, since the setup comment says onCreate reads the metadata. Both new length tests therefore call `duration(125000)` first.

Nothing here loosens a check. Every assertion in the three rewritten tests survives inside a helper with the same expected values. The beta save test loses only its inline preference write, which `openBeta` now does. The edge I want pinned is the second take after a cancel. It shows that cancelling leaves the studio in a state that can still produce a correct dub, with the video track first and the voice track second, in both studios. The folder going from one entry to two shows that cancelling really wrote nothing. The imports already cover `Dialog`, `File`, `PreferenceManager`, `RuntimeEnvironment` and `DubStudioBeta`, so no new import is needed.

@@ -77,6 +77,13 @@
         // studio.
         HomeGridActivityTest.tap(home, 0).findViewById(button).performClick();
         return App.follow(home, studio);
+    }
+
+    /** The beta studio, which the beta button leads to only while isBetaEnabled is 1. */
+    static DubStudio openBeta() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("isBetaEnabled", 1).commit();
+        return open(R.id.oBetaBtn, DubStudioBeta.class);
     }
 
     /** Closes the instructions, records, and stops: the output name dialog is shown. */
@@ -115,6 +122,53 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 9, 8, 7}, Files.readAllBytes(dub.toPath()));
     }
 
+    /**
+     * Records a take, refuses an empty name, cancels, then records again and lets the end of the
+     * video stop the take. The name dialog it returns is the second take's.
+     */
+    static Dialog refuseEmptyNameThenStopAtTheEnd(DubStudio studio, int instructionsButton) {
+        Dialog outputName = record(studio, instructionsButton);
+        // An empty name shows the enter_name toast and the dialog stays open.
+        App.click(outputName, R.id.outputOkBtn);
+        assertEquals(studio.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(outputName.isShowing());
+
+        App.click(outputName, R.id.outputCancelBtn);
+        // Only the source is in the folder, so cancelling wrote no dub.
+        assertEquals(1, HomeGridActivity.videoFolder().list().length);
+        assertEquals(null, App.dialog(studio, "fullVersion"));
+        assertEquals(0, DubStudio.dialogFLAG);
+
+        // Ready to record again; this time the end of the video stops it.
+        Button recordBtn = studio.findViewById(R.id.recordBtn);
+        recordBtn.performClick();
+        // The video's completion stops a take that is recording, just like the button does.
+        shadowOf((VideoView) studio.findViewById(R.id.studioVideo)).getOnCompletionListener().onCompletion(null);
+        assertEquals(studio.getString(R.string.record), recordBtn.getText().toString());
+        Dialog again = App.dialog(studio, "outputName");
+        assertTrue(again.isShowing());
+        return again;
+    }
+
+    /** Records a take and checks that the name dialog shows the video's length. */
+    static void assertLengthShown(DubStudio studio, int instructionsButton, String length) {
+        TextView lengthMsg = record(studio, instructionsButton).findViewById(R.id.lengthMsgText);
+        assertEquals(View.VISIBLE, lengthMsg.getVisibility());
+        assertTrue(lengthMsg.getText().toString().contains(length));
+    }
+
+    /** Sets the instructions key to 1; call it before the studio opens, since onCreate reads it. */
+    static void skipInstructions() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("instructions", 1).commit();
+    }
+
+    /** With the key at 1, no instructions are shown and the button is enabled at once. */
+    static void assertNoInstructions(DubStudio studio) {
+        assertEquals(null, App.dialog(studio, "instructions"));
+        assertTrue(studio.findViewById(R.id.recordBtn).isEnabled());
+    }
+
     @Test
     public void dubIsSavedUnderItsNameThenTheFullVersionDialogOffersANewVideo() throws Exception {
         DubStudio studio = open(R.id.oDubBtn, DubStudio.class);
@@ -131,10 +185,7 @@
 
     @Test
     public void betaStudioSavesWithItsOwnDialogsAndCallPath() throws Exception {
-        // The beta button leads to DubStudioBeta only while this preference is 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("isBetaEnabled", 1).commit();
-        DubStudio studio = open(R.id.oBetaBtn, DubStudioBeta.class);
+        DubStudio studio = openBeta();
         Dialog fullVersion = save(studio, record(studio, R.id.goIn), "beta");
         assertDubbed(new File(HomeGridActivity.videoFolder(), "beta.mp4"));
         App.click(fullVersion, R.id.fNewVideo);
@@ -145,25 +196,21 @@
     @Test
     public void emptyNameIsRefusedAndCancelDropsTheRecording() throws Exception {
         DubStudio studio = open(R.id.oDubBtn, DubStudio.class);
-        Dialog outputName = record(studio, R.id.okLetsRollBtn);
-        // An empty name shows the enter_name toast and the dialog stays open.
-        App.click(outputName, R.id.outputOkBtn);
-        assertEquals(studio.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(outputName.isShowing());
-
-        App.click(outputName, R.id.outputCancelBtn);
-        // Only the source is in the folder, so cancelling wrote no dub.
-        assertEquals(1, HomeGridActivity.videoFolder().list().length);
-        assertEquals(null, App.dialog(studio, "fullVersion"));
-        assertEquals(0, DubStudio.dialogFLAG);
-
-        // Ready to record again; this time the end of the video stops it.
-        Button recordBtn = studio.findViewById(R.id.recordBtn);
-        recordBtn.performClick();
-        // The video's completion stops a take that is recording, just like the button does.
-        shadowOf((VideoView) studio.findViewById(R.id.studioVideo)).getOnCompletionListener().onCompletion(null);
-        assertEquals(studio.getString(R.string.record), recordBtn.getText().toString());
-        assertTrue(App.dialog(studio, "outputName").isShowing());
+        Dialog again = refuseEmptyNameThenStopAtTheEnd(studio, R.id.okLetsRollBtn);
+        // The take stopped by the end of the video is saved like any other, next to the source.
+        save(studio, again, "second take");
+        assertDubbed(new File(HomeGridActivity.videoFolder(), "secondtake.mp4"));
+        assertEquals(2, HomeGridActivity.videoFolder().list().length);
+    }
+
+    @Test
+    public void betaEmptyNameIsRefusedAndCancelDropsTheRecording() throws Exception {
+        DubStudio studio = openBeta();
+        Dialog again = refuseEmptyNameThenStopAtTheEnd(studio, R.id.goIn);
+        // The beta studio's second take is saved as beta take.mp4 without its space.
+        save(studio, again, "beta take");
+        assertDubbed(new File(HomeGridActivity.videoFolder(), "betatake.mp4"));
+        assertEquals(2, HomeGridActivity.videoFolder().list().length);
     }
 
     @Test
@@ -171,19 +218,26 @@
         // 125000 ms replaces the 60000 from setup before the studio opens; that is 2 minutes 5
         // seconds, shown as "0:02:05".
         duration(125000);
-        DubStudio studio = open(R.id.oDubBtn, DubStudio.class);
-        TextView lengthMsg = record(studio, R.id.okLetsRollBtn).findViewById(R.id.lengthMsgText);
-        assertEquals(View.VISIBLE, lengthMsg.getVisibility());
-        assertTrue(lengthMsg.getText().toString().contains("0:02:05"));
+        assertLengthShown(open(R.id.oDubBtn, DubStudio.class), R.id.okLetsRollBtn, "0:02:05");
+    }
+
+    @Test
+    public void betaVideoOverTwoMinutesShowsItsLength() throws Exception {
+        // The same 125000 ms, set before the beta studio opens, is shown as "0:02:05" there too.
+        duration(125000);
+        assertLengthShown(openBeta(), R.id.goIn, "0:02:05");
     }
 
     @Test
     public void instructionsAtOneAreNotShown() throws Exception {
-        // With the key at 1, no instructions are shown and the button is enabled at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("instructions", 1).commit();
-        DubStudio studio = open(R.id.oDubBtn, DubStudio.class);
-        assertEquals(null, App.dialog(studio, "instructions"));
-        assertTrue(studio.findViewById(R.id.recordBtn).isEnabled());
+        skipInstructions();
+        assertNoInstructions(open(R.id.oDubBtn, DubStudio.class));
+    }
+
+    @Test
+    public void betaInstructionsAtOneAreNotShown() throws Exception {
+        // The beta studio honours the same key before its own instructions dialog.
+        skipInstructions();
+        assertNoInstructions(openBeta());
     }
 }
